The highlight on the selected avatar depends on the screen it is drawn on. Its raised elevation is given as a raw pixel value, so on a dense phone the shadow shrinks to a fraction of the depth it has on a baseline-density screen, and the border color is left to mark the selection almost alone. The selected avatar should stand out with the same apparent depth at every density, keeping today's look on a baseline screen. Unselected avatars must stay flat, and a reused cell must still lose the highlight. Border colors stay as they are.

When a cell is bound, onBindViewHolder compares position with selectedPosition and sets two properties on binding.avatarImageView. The selected avatar gets selectedBorderColor and an elevation of 6f, and every other avatar gets borderColor and an elevation of 0f. The comparison is right and the colors are right. The fault is in the unit of the 6f.

View.elevation is measured in pixels, not in density-independent pixels. A literal 6f therefore means six physical pixels on every device. On a baseline screen, where density is 1.0, that equals 6dp and gives a clear shadow. On a screen with density 3.0 the same six pixels are only 2dp, so the cell is barely raised. The value reads like a dp figure that was never converted, and because nothing fails, the weakness only shows as a faint highlight on dense phones.

I treat 6 as the intended dp value and convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the display metrics from the image view's own resources. With position 2 and selectedPosition 2 on a density 3.0 screen, the present code sets the elevation to 6f, while the new code sets it to 18f. On a density 1.0 screen both give 6f, so the baseline look is preserved. On a density 0.75 screen the result is 4.5f, which needs no rounding because elevation is a Float.

The unselected case needs no conversion, since zero pixels is zero at any density. With position 1 and selectedPosition 2, the elevation is 0f both now and afterwards, and the border is borderColor in both. It is still important that this case assigns its values explicitly. A cell that was highlighted earlier can be bound again for an unselected avatar, and it would keep its shadow if only the selected case touched elevation. I keep that guarantee by having one function, applyHighlight, always assign both properties, and the comment about recycled cells moves there with the logic.

I considered storing the converted value once, either in the adapter or in each holder. The adapter has no view at construction time, so it would need a context or an extra constructor argument. AvatarPickerFragment already constructs the adapter with the present arguments, and I do not want to disturb that call for a unit fix. A value stored in the holder would avoid the argument, but it could go stale if a screen keeps its views across a density change. Converting at bind time is one multiplication on metrics that are already loaded, so there is little to gain from storing the result.

A dimension resource would be another usual home for such a number. That would spread the fix over a resource file and the resource id classes, for a value that probably has only this one use. A private constant named SELECTED_ELEVATION_DP keeps the number in the adapter and puts its unit in the name, which is exactly what the bare literal lacked. The companion object that holds it is private, so the class gains no public surface.

One visual effect deserves a check on a device. On dense screens the shadow becomes larger in pixels, and a parent that clips its children could cut it off at the edge of the cell. The layout probably leaves enough room, because on a baseline screen it already has to fit a 6dp shadow and its own margins are most likely given in dp. That should still be confirmed on a high-density phone, with the first and the last avatar selected.

A test should bind a cell under a density of 3.0 and expect an elevation of 18f with selectedBorderColor for the selected position. The same bind under a density of 1.0 should give 6f, which pins the baseline appearance. A third case should bind one holder first to the selected position and then to another, and expect 0f and borderColor after the second bind. That last case already holds today and guards the recycling behavior while the assignments move into their own function.

@@ -9,6 +9,7 @@
 package app.ui.lists
 
 import android.graphics.Bitmap
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -51,17 +52,32 @@
         with(holder as AvatarViewHolder) {
             val avatar = avatars[position]
             AvatarHelper.loadAvatar(requestManager as? b.g.a.j, binding.avatarImageView, avatar)
-            // Both branches set border and elevation, so a recycled cell that was highlighted
-            // loses the highlight when it is bound to an unselected avatar.
-            if (position == this@AvatarListAdapter.selectedPosition) {
-                binding.avatarImageView.borderColor = this@AvatarListAdapter.selectedBorderColor
-                binding.avatarImageView.elevation = 6f
-            } else {
-                binding.avatarImageView.borderColor = this@AvatarListAdapter.borderColor
-                binding.avatarImageView.elevation = 0f
-            }
+            applyHighlight(
+                binding.avatarImageView,
+                position == this@AvatarListAdapter.selectedPosition
+            )
         }
     }
+
+    /**
+     * Border and elevation are set in both cases, so a recycled cell that was highlighted loses
+     * the highlight when it is bound to an unselected avatar.
+     */
+    private fun applyHighlight(avatarImageView: CircularImageView, selected: Boolean) {
+        avatarImageView.borderColor = if (selected) selectedBorderColor else borderColor
+        avatarImageView.elevation = if (selected) selectedElevationPx(avatarImageView) else 0f
+    }
+
+    /**
+     * View elevation is measured in pixels, so the dp value is converted with the density of the
+     * view's own resources. This happens on every bind, so the result cannot go stale.
+     */
+    private fun selectedElevationPx(avatarImageView: CircularImageView): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SELECTED_ELEVATION_DP,
+            avatarImageView.resources.displayMetrics
+        )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -97,4 +113,9 @@
             .placeholder(DrawableResources.ic_avatar_nophoto)
             .error(DrawableResources.ic_avatar_nophoto)
             .apply(RequestOptions.signatureOf(avatar.signature))
+
+    private companion object {
+        /** Elevation of the selected avatar, in dp. */
+        const val SELECTED_ELEVATION_DP = 6f
+    }
 }
